Assigning a workflow role to a user who already holds it fails today with error 121, raises a workflow error event and skips the access-level sync. Callers that only want to be sure a user has a role, such as batch or repeated assignments, cannot tell that harmless case apart from a real failure. They have to catch 121 and redo the sync themselves. I want an optional way to ask for "assign if missing": an existing link counts as success, and the access level is still brought in line. Current callers must behave exactly as they do now.

The procedure checks the user with cursor 0 and the role with cursor 1, then runs the insert on cursor 2. When `pr_default.getStatus(2) == 1` the insert did not take place. In that case it sets `Gx_err` and `errMsg` and sets `wfError` to 121. It then calls `S111`, which logs the code and fires the error event, and it returns through `cleanup`. Only a successful insert reaches `pwfsyncaccesslevel` and the database cache clear. By the time we reach the insert, both the user and the role are known to exist. So the likely reason for status 1 is that the user-role link is already there. For a caller that only wants the role present, that is a success, not an error.

I want this to be opt-in. The existing `execute(String, int, short[])` is used by the create-role and assign-role procedures, which rely on 121 today. So I keep those signatures and their behaviour. I add an `execute(String, int, byte, short[])` overload and an `executeUdp(String, int, byte)` that take a flag. The old entry points forward with `(byte)(0)`. Elsewhere in the program there is already a call of the form `execute(wfUsrCod, wfRolCod, (byte)(1), errorBuf)`. That shape fits a byte flag followed by the result holder, so this signature fits how the program already expects to call the procedure.

`execute_int` gains the byte parameter and stores it in a new `allowExisting` field. The result holder is still stored in the `aP2` field that `cleanup` writes to, so I name the new parameters `aP2` for the flag and `aP3` for the holder. I assign `this.aP2 = aP3`. In the new `executeUdp` I qualify the field with `pwfinternalassignrolewf.this` so the byte parameter does not shadow it.

I considered adding another cursor that re-reads the link to confirm it exists before treating status 1 as success. That would mean touching the `__default` statement class and the buffer array passed to `DataStoreProvider`, and adding a round trip. Status 1 on an insert whose user and role were just verified is a sound enough signal, and the flag only loosens behaviour for callers that ask for it. So I trust the status. `Gx_err` and `errMsg` are still set exactly as before on status 1, because nothing returned to the caller depends on them.

Inside the status-1 branch, when `allowExisting == 1` I log a debug line through the same `SdtLog` channel and leave `wfError` at 0. I do not call `S111`, so no error event fires, and execution falls through to the sync and the cache clear. Otherwise the branch runs the existing 121 path unchanged. Two comments become wrong and need mending. The first says the caller receives 121 in that case. The second says the sync is reached only after a successful insert. Both now need to mention the flag. The entry log line also gains the flag value, so the debug trace shows which mode was used.

Example one: user "U1", role 5, and the link already exists. Today, and with the flag 0 under the new lines, status 2 is 1, `wfError` becomes 121, the event fires, the sync is skipped and 121 comes back. With the flag 1, the same call logs that the link is already present, runs `pwfsyncaccesslevel` for "U1" and 5, clears the database cache and returns 0. Example two: the user does not exist. With either flag value the result is 108 and the insert never runs, because the flag only affects the status-1 branch after the insert.

Edge cases: `setUpdated("WFRoles1")` still happens before the status check in both modes, so nothing changes there. Any flag value other than 1 behaves like 0, because the check is an exact equality. Missing user (108) and missing role (109) are untouched. The existing overloads map to the flag 0, so every current caller gets the same codes.

A test should pin down four cases. A duplicate assignment with the flag 1 returns 0 and triggers the sync without an error event. A duplicate with the flag 0, or through the three-argument `execute`, still returns 121. A fresh assignment returns 0 in both modes. A missing user still returns 108 even with the flag set.

@@ -92,32 +92,52 @@
 	public short executeUdp( String aP0 ,
 							 int aP1 )
 	{
+		return executeUdp(aP0, aP1, (byte)(0));
+	}
+
+	/**
+	 * aP2 set to 1 treats a link that is already present as success instead of error 121.
+	 */
+	public short executeUdp( String aP0 ,
+							 int aP1 ,
+							 byte aP2 )
+	{
 		pwfinternalassignrolewf.this.aP2 = new short[] {0};
-		execute_int(aP0, aP1, aP2);
-		return aP2[0];
+		execute_int(aP0, aP1, aP2, pwfinternalassignrolewf.this.aP2);
+		return pwfinternalassignrolewf.this.aP2[0];
 	}
 
 	public void execute( String aP0 ,
 						 int aP1 ,
 						 short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, (byte)(0), aP2);
+	}
+
+	public void execute( String aP0 ,
+						 int aP1 ,
+						 byte aP2 ,
+						 short[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 							  int aP1 ,
-							  short[] aP2 )
+							  byte aP2 ,
+							  short[] aP3 )
 	{
 		pwfinternalassignrolewf.this.wfUsrCod = aP0;
 		pwfinternalassignrolewf.this.wfRolCod = aP1;
-		this.aP2 = aP2;
+		pwfinternalassignrolewf.this.allowExisting = aP2;
+		this.aP2 = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		new SdtLog(remoteHandle, context).debug(pgmName + "(WFUsrCod: " + GXutil.trim( wfUsrCod) + ", WFRolCod: " + GXutil.trim( GXutil.str( wfRolCod, 10, 0)) + ")", "TORTELOR.RESOURCE_MANAGER");
+		new SdtLog(remoteHandle, context).debug(pgmName + "(WFUsrCod: " + GXutil.trim( wfUsrCod) + ", WFRolCod: " + GXutil.trim( GXutil.str( wfRolCod, 10, 0)) + ", AllowExisting: " + GXutil.trim( GXutil.str( allowExisting, 10, 0)) + ")", "TORTELOR.RESOURCE_MANAGER");
 		// Set explicitly so that the success path returns 0.
 		wfError = (short)(0) ;
 		/* The user must exist */
@@ -176,14 +196,22 @@
 		{
 			Gx_err = (short)(1) ;
 			errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-			// The caller receives 121 in that case.
-			wfError = (short)(121) ;
-			S111();
-			if (returnInSub)
-			{
-				returnInSub = true;
-				cleanup();
-				return;
+			if ( allowExisting == 1 )
+			{
+				// User and role exist, so the link is taken as already present and counts as success.
+				new SdtLog(remoteHandle, context).debug(pgmName + ": link already present, kept", "TORTELOR.RESOURCE_MANAGER");
+			}
+			else
+			{
+				// The caller receives 121 in that case.
+				wfError = (short)(121) ;
+				S111();
+				if (returnInSub)
+				{
+					returnInSub = true;
+					cleanup();
+					return;
+				}
 			}
 		}
 		else
@@ -191,7 +219,8 @@
 			Gx_err = (short)(0) ;
 			errMsg = "" ;
 		}
-		// Reached only after a successful insert, since every failure branch returns earlier.
+		// Reached after a successful insert, or after an insert that did not take place when
+		// allowExisting is 1; every other failure branch returns earlier.
 		new pwfsyncaccesslevel(remoteHandle, context).execute( wfUsrCod, wfRolCod );
 		CacheAPI.database().clear();
 		cleanup();
@@ -252,6 +281,7 @@
 
 	private byte userRowFound ;
 	private byte rolRowFound ;
+	private byte allowExisting ;
 	private short wfError ;
 	private short Gx_err ;
 	private int wfRolCod ;
